When a comment fails to publish, the screen tells the user to try again, but the same text is then refused as a duplicate. A failed reply also loses the person it was addressed to, so a resend goes out as a top-level comment. Sends and deletes on a timeline work are silently dropped if the user leaves before the background work starts. Retrying a failed comment or reply should just work, leaving must not lose an action already taken, a successful reply should restore the normal prompt, and text typed while a send is running should not be wiped.

The trouble sits in how a send is spread over two threads and over state that does not belong to it. publishComment hands a task to the pool, and that task reads mFrom, mWork and mReplyUser when it happens to run, not when the user taps. The text is the only thing fixed at the tap, because content is a final parameter. The source, the work and the reply target can all change between the two moments.

The retry problem comes from preContent. It holds the text of the last accepted comment and exists to reject an identical resend, and the only clearing its description mentions is after a delete. The failure branch enables the button and tells the user to try later, yet it leaves preContent alone. The text is still in the box, so the natural next tap submits exactly the string that the duplicate check is holding.

The reply problem is next to it. The worker sets mReplyUser to null after the request whether or not it succeeded. Take a reply "好图" to a user whose id is 42, sent from a normal work. The first request carries 42 and fails. Under the present lines mReplyUser is now null and preContent is "好图", so an unchanged resend is refused. If the user alters the text to "好图!", the request carries 0, which is the value for a top-level comment.

Under the new lines the same failure leaves mReplyUser pointing at user 42 and sets preContent back to null. The second tap then submits "好图" with 42 again. I clear preContent only when it still equals the failed content, because another text may have been accepted while this request was running, and its own duplicate protection should survive.

I considered setting preContent only on success, which looks simpler. That would open a gap: while the first request is running, a second tap on the same text would pass the duplicate check and publish twice. Recording at acceptance and undoing on failure keeps the protection during the request and removes it only when there is nothing to duplicate.

The lost actions come from the static fields. mWork is set to null when the screen is left by back, and for FROM_TIMELINE both tasks decide what to call by testing that field's type. If the user taps send and goes back before the pool picks the task up, mWork is null, neither type matches, isSuccess stays false and no request is made. A delete in the same position does nothing at all, although the comment has already gone from the list. The local variable in the delete task only protects against a change in the middle of the task, not one before it.

Because mFrom and mWork are static, a second comment screen opened above this one also overwrites them, and going back from it clears the work for the screen underneath. Capturing the statics at each tap would fix the quick exit but not this case. So I want the destination fixed once per screen, in init, where the source, the work id and the work have just been read, and kept in an instance field that the tasks use.

I cannot make mWork itself an instance field. The comment list holder reads CommentActivity.mWork and checks it for BrowseInfo and NormalWorkInfo, so the public static has to keep its name, its type and its clearing on exit. It stays as it is for those readers; only sending and deleting stop depending on it. The descriptions of mFrom and mWork mention background tasks reading them, so both need correcting.

With the destination held in one object, the two switches over the source belong there too. They are near copies of each other, with the same type checks and the same casts, and they have to agree on which works are supported. The repository calls keep their arguments and their order, an unknown source still does nothing, and a timeline work of neither type still counts as a failed publish. The repositories are still created on the worker thread, as now.

The reply target needs different treatment, since it changes from one comment to the next. I capture it in a final local on the main thread before the task is queued and pass it along. Inside the request it is tested for null and then asked for its id, and with the field that is two separate reads which a cancel on the main thread could fall between. With the captured value the two reads agree, and from then on mReplyUser is touched only on the main thread.

On success the reply must be over, and today that is only half true. mReplyUser becomes null but the hint still names the person, so the next comment looks like a reply and is sent as a top-level one. The cancel tap already does the right three steps: drop the target, restore the default hint, put the send label back. I share those steps between both paths. They have to run before the box is emptied, because the text watcher brings the reply prompt back when the text becomes empty while a target is still set.

Then there is typing during a request. The present success branch empties the box unconditionally, so if "第一条" is sent and the box reads "第二条" when the answer arrives, "第二条" disappears. I reset the box only when it is empty or still holds what was sent; otherwise the draft stays, along with its reply target and the open keyboard. If the text is unchanged but the user has picked someone else to reply to, the sent text goes and the new target stays. The list is reloaded in either case, since the comment is published.

Some things I leave alone deliberately. The result of a delete is still not examined, so a delete the server refuses still vanishes from the local list until a reload; undoing it would need a decision about what to show the user. The failure message and the enabling of the button stay too. A retry goes through the same entry as any other send, so it is probably still subject to the counting that resetTimer resets, which seems right for a limit on attempts.

Tests should pin down these outcomes with the repositories and the pool replaced by controllable ones. A failed reply followed by an unchanged resend should produce two requests with the same text and the same reply id. A second tap while the first request is pending should produce only one. A timeline send and a timeline delete queued before going back should still reach the repository with the work's own ids. After a successful reply the hint should read "说点什么..." and the next comment should carry 0, and a changed draft should survive the success callback.

@@ -3,8 +3,9 @@
  * new comments and replies, and a slide-up sheet of reply and delete-or-report actions for a
  * tapped comment. init reads the work and its source from the launching intent into static fields,
  * and initView then builds the holders and wires the listeners, so init must run first. Sends and
- * deletes run on a background pool and pick CommentRepository or CommentTimelineRepository by the
- * source constant, while list edits and view changes happen on the main thread. Reports go through
+ * deletes run on a background pool against the target init fixed for this screen, which picks
+ * CommentRepository or CommentTimelineRepository by the source constant, while list edits, reply
+ * state and view changes are handled on the main thread. Reports go through
  * a separate report screen and are applied when this screen resumes. On leaving, a BrowseInfo work
  * gets its comment count back as an activity result.
  */
@@ -77,10 +78,15 @@
     private RippleView mTvSendBtn;
     private View mShadeView;
     /**
-     * Static, so the source of the latest opened comment screen is shared by every instance and by
-     * background tasks still running.
+     * Static, so it holds the source of the latest opened comment screen, whichever instance reads
+     * it; sends and deletes go by mTarget instead.
      */
     private static int mFrom;
+    /**
+     * Where this screen's comments are published and deleted; set once in init, so neither leaving
+     * nor opening another comment screen affects tasks already queued.
+     */
+    private CommentTarget mTarget;
     private UserSocial mReplyUser;
     private CommentCache mCache = new CommentCache();
     private View activityRootView;
@@ -91,13 +97,13 @@
     private int keyHeight;
     /**
      * Text of the last accepted comment, used to reject an identical resend; cleared after a
-     * delete so the same text may be posted again.
+     * delete, and when its publishing fails, so the same text may be posted again.
      */
     private String preContent;
 
     /**
      * The work being commented on, static and set to null when the screen is left by back; publish
-     * and delete tasks read it from the worker thread.
+     * and delete tasks therefore use the work kept in mTarget.
      */
     public static IWork mWork;
     private CommentValueListHolder mCommentValueListHolder;
@@ -287,29 +293,7 @@
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Nothing is done for any mFrom value other than the two constants. FROM_TIMELINE
-                // handles a BrowseInfo or a NormalWorkInfo work, as publishComment does.
-                switch (mFrom) {
-                    case FROM_NORMWORK:
-                        CommentRepository commentRepository = new CommentRepository();
-                        commentRepository.deleteComment(commentId);
-                        break;
-                    case FROM_TIMELINE:
-                        // Read once into a local so both type checks and the casts see the same
-                        // work even if the static field changes meanwhile.
-                        IWork work = mWork;
-                        if (work instanceof BrowseInfo) {
-                            BrowseInfo browseInfo = (BrowseInfo) work;
-                            CommentTimelineRepository commentTimelineRepository = new CommentTimelineRepository();
-                            commentTimelineRepository.deleteCommentAction(browseInfo.getTimelineId(), browseInfo.getWorkID(), commentId);
-                        } else if (work instanceof NormalWorkInfo) {
-                            NormalWorkInfo normalWorkInfo = (NormalWorkInfo) work;
-                            CommentTimelineRepository commentTimelineRepository = new CommentTimelineRepository();
-                            commentTimelineRepository.deleteCommentAction(normalWorkInfo.getTimelineID(), normalWorkInfo.getWorkID(), commentId);
-                        }
-                        break;
-
-                }
+                mTarget.delete(commentId);
             }
         });
 
@@ -345,9 +329,7 @@
                     if (mEtInput != null) {
                         UIUtils.hideIME(mEtInput);
                     }
-                    mReplyUser = null;
-                    mEtInput.setHint("说点什么...");
-                    mTvSendBtn.setText("发送");
+                    clearReplyTarget();
                 } else {
                     //评论发布
                     publishComment(mEtInput.getText().toString());
@@ -407,6 +389,7 @@
         }
 
         mRelateWorkId = mWork.getWorkID();
+        mTarget = new CommentTarget(mFrom, mRelateWorkId, mWork);
 
     }
 
@@ -577,52 +560,40 @@
         }
 
         LogUtil.recordUserAction(AppActionEnum.action_click_send_comment);
+        // Fixed at the tap, so a later cancel or another reply does not redirect this comment.
+        final UserSocial replyUser = mReplyUser;
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                boolean isSuccess = false;
-                switch (mFrom) {
-                    case FROM_NORMWORK:
-                        CommentRepository commentRepository = new CommentRepository();
-                        // Reply target id 0 means a top-level comment.
-                        isSuccess = commentRepository.comment(mRelateWorkId, content, mReplyUser == null ? 0 : mReplyUser.getId());
-
-                        break;
-                    case FROM_TIMELINE:
-                        //直接从timeline评论
-                        if (mWork instanceof BrowseInfo) {
-                            BrowseInfo browseInfo = (BrowseInfo) CommentActivity.mWork;
-                            CommentTimelineRepository commentTimelineRepository = new CommentTimelineRepository();
-                            isSuccess = commentTimelineRepository.createCommentAction(browseInfo.getTimelineId(), browseInfo.getWorkID(), mReplyUser == null ? 0 : mReplyUser.getId(), content);
-                            //从归档中评论
-                        } else if (mWork instanceof NormalWorkInfo) {
-                            NormalWorkInfo normalWorkInfo = (NormalWorkInfo) mWork;
-                            CommentTimelineRepository commentTimelineRepository = new CommentTimelineRepository();
-                            isSuccess = commentTimelineRepository.createCommentAction(normalWorkInfo.getTimelineID(), normalWorkInfo.getWorkID(), mReplyUser == null ? 0 : mReplyUser.getId(), content);
-                        }
-
-                        break;
-
-                }
-                // The reply target is cleared on the worker thread after the request, whether or
-                // not it succeeded.
-                mReplyUser = null;
-
-                final boolean result = isSuccess;
+                final boolean result = mTarget.publish(content, replyUser);
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // On success the list is emptied and reloaded so the new comment comes
-                        // from the server; on failure the typed text stays and the send button is
-                        // enabled again.
+                        // from the server; on failure the typed text and the reply target stay and
+                        // the send button is enabled again.
                         if (result) {
-                            mEtInput.setText("");
-                            UIUtils.hideIME(mEtInput);
+                            // A draft changed while the request ran is kept with its reply target.
+                            String draft = mEtInput.getText().toString();
+                            if (TextUtils.isEmpty(draft) || content.equals(draft)) {
+                                // Cleared before the text, or the watcher would bring the reply
+                                // prompt back.
+                                if (mReplyUser == replyUser) {
+                                    clearReplyTarget();
+                                }
+                                mEtInput.setText("");
+                                UIUtils.hideIME(mEtInput);
+                            }
                             if (mCommentValueListHolder != null) {
                                 mCommentValueListHolder.getData().clear();
                                 mCommentValueListHolder.autoRefreshList();
                             }
                         } else {
+                            // Lets the failed text be sent again, unless another text has been
+                            // accepted since.
+                            if (content.equals(preContent)) {
+                                preContent = null;
+                            }
                             mTvSendBtn.setEnabled(true);
                             MessageManager.showMessage(CommentActivity.this, "评论发布失败，请稍后重试");
                         }
@@ -652,6 +623,15 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
 
+    }
+
+    /**
+     * Ends a reply: drops its target and restores the default prompt and send label.
+     */
+    private void clearReplyTarget() {
+        mReplyUser = null;
+        mEtInput.setHint("说点什么...");
+        mTvSendBtn.setText("发送");
     }
 
     /**
@@ -759,6 +739,64 @@
 
 
     /**
+     * Where the comments of one screen go: the source, work id and work read by init. Nothing is
+     * done for a source other than the two constants, and FROM_TIMELINE handles a BrowseInfo or a
+     * NormalWorkInfo work. Both calls reach the server, so they belong on the background pool.
+     */
+    private static class CommentTarget {
+        private final int from;
+        private final int relateWorkId;
+        private final IWork work;
+
+        CommentTarget(int from, int relateWorkId, IWork work) {
+            this.from = from;
+            this.relateWorkId = relateWorkId;
+            this.work = work;
+        }
+
+        /**
+         * Publishes a comment, as a reply when replyUser is not null, and returns its success.
+         */
+        boolean publish(String content, UserSocial replyUser) {
+            switch (from) {
+                case FROM_NORMWORK:
+                    // Reply target id 0 means a top-level comment.
+                    return new CommentRepository().comment(relateWorkId, content, replyUser == null ? 0 : replyUser.getId());
+                case FROM_TIMELINE:
+                    //直接从timeline评论
+                    if (work instanceof BrowseInfo) {
+                        BrowseInfo browseInfo = (BrowseInfo) work;
+                        return new CommentTimelineRepository().createCommentAction(browseInfo.getTimelineId(), browseInfo.getWorkID(), replyUser == null ? 0 : replyUser.getId(), content);
+                        //从归档中评论
+                    } else if (work instanceof NormalWorkInfo) {
+                        NormalWorkInfo normalWorkInfo = (NormalWorkInfo) work;
+                        return new CommentTimelineRepository().createCommentAction(normalWorkInfo.getTimelineID(), normalWorkInfo.getWorkID(), replyUser == null ? 0 : replyUser.getId(), content);
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        void delete(String commentId) {
+            switch (from) {
+                case FROM_NORMWORK:
+                    new CommentRepository().deleteComment(commentId);
+                    break;
+                case FROM_TIMELINE:
+                    if (work instanceof BrowseInfo) {
+                        BrowseInfo browseInfo = (BrowseInfo) work;
+                        new CommentTimelineRepository().deleteCommentAction(browseInfo.getTimelineId(), browseInfo.getWorkID(), commentId);
+                    } else if (work instanceof NormalWorkInfo) {
+                        NormalWorkInfo normalWorkInfo = (NormalWorkInfo) work;
+                        new CommentTimelineRepository().deleteCommentAction(normalWorkInfo.getTimelineID(), normalWorkInfo.getWorkID(), commentId);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
      * Contract between the comment list holder and this screen: opening the action sheet for a
      * comment, starting a reply, and reading the id of the work.
      */
